The default invoice layout always ends a print by feeding the paper and never cuts it. On printers with an auto-cutter, every invoice has to be torn off by hand, and consecutive invoices come out joined. Callers that drive such a printer need a way to ask this layout to cut the paper once the final feed is done, either fully or partially. Existing callers that build the layout with just the printer manager must keep getting the current feed-only ending, byte for byte.

Today the printing sequence has three stages. startPrint resets the printer and sets up the page, printBody writes the text rows, and endPrint writes ESC J with feedUnits, which is 137. The header comment says outright that endPrint sends no cut command. So the last bytes of every invoice are 27, 'J', 137 and nothing after them. On a printer with a cutter that leaves the invoice hanging in the mechanism. Nothing in the class lets a caller change that, because the only state is the manager passed to the constructor.

What I want is an opt-in cut at the very end of the sequence. The cut belongs in endPrint, right after the feed, because that feed is what moves the printed area past the cutter. Putting it in print() after endPrint() would also work. But it would need its own try/catch, and it would break the pattern that each stage owns its bytes and its IOException handling. Inside endPrint's existing try block, a failed feed write also skips the cut. That is the right outcome: cutting through paper that was not fed would slice the footer.

For the command itself I use the ESC/POS-style GS V sequence, in keeping with the raw ESC and GS bytes the file already writes: 29, 'V', then 0 for a full cut or 1 for a partial cut. Both forms are common, and which one a shop wants depends on the hardware and on whether a strip should be left to hold the slip. So I offer both, with two booleans. cutPaper switches the cut on. partialCut picks GS V 1 over GS V 0. I considered folding this into a single int mode with constants. Two booleans match the plain style of this class better and are simpler for callers to pass.

Defaults matter most here. The one construction of this class that I know of is in PrinterManager, which calls new DefaultInvoicePrinter(this). That constructor stays as it is, and both flags start false, so that path still ends with exactly 27, 74, 137. I add a two-argument constructor taking manager and cutPaper, and a three-argument one that also takes partialCut. I also add plain getters and setters. A manager that already holds a printer instance can then turn cutting on or off without rebuilding the layout, for example after it has detected a printer model. The setters change only the two flags and nothing that startPrint or printBody reads, so switching between invoices cannot affect the body layout.

One edge case is partialCut set while cutPaper is false. It must send nothing, since the cut block is guarded by cutPaper alone. The partial flag only chooses the final byte inside that block. Another is the NullPointerException path that the printBody javadoc describes. A null notes, table number or memo throws out of print before endPrint runs, so neither the feed nor the cut happens. The comment in print currently talks only about endPrint still running after an IOException. I extend it to say that the cut rides along with endPrint in that case, and that it is skipped along with the feed when printBody throws something else. That keeps the comment accurate about when a cut can happen.

The header comment at the top also has to change. Its claim that endPrint sends no cut command becomes false once the option exists, so it should say that endPrint feeds and then sends a GS V cut only when cutting is enabled. The javadoc on startFeed and feedUnits still holds, because feedUnits is still the ESC J amount written first in endPrint.

To make this concrete with values: under the present code, endPrint writes 27, 74, 137 for every invoice. Under the new code, a printer built with the single-argument constructor writes the same 27, 74, 137. One built with (manager, true) writes 27, 74, 137, 29, 86, 0. One built with (manager, true, true) writes 27, 74, 137, 29, 86, 1. One built with (manager, false, true) writes 27, 74, 137 and no cut.

I leave feedUnits alone. Whether 137 units is enough to carry the footer past a given cutter depends on the printer, and that is a separate concern from asking for the cut. If it turns out too short on some model, a configurable feed would be a follow-up. It should not be bundled into this option.

A test should capture the bytes written to the manager's output. It should check that the default constructor produces a stream that ends in 27, 74, 137 with nothing after. It should check that cutPaper alone appends 29, 86, 0, and that cutPaper with partialCut appends 29, 86, 1. partialCut without cutPaper should append nothing. Toggling through the setters between two print calls should change only the tail of the second stream. A further case can make the output throw on the feed write and confirm that no GS V bytes follow. Another can pass invoice data with a null memo and confirm that print throws before the final feed or any cut bytes are written.

The rest of the class is untouched: startPrint's setup sequence, every row printBody writes, the padding helpers, and the order of the three stages in print. The only visible difference for a caller is the new constructors and accessors, plus the extra cut bytes when they are asked for.

@@ -1,9 +1,10 @@
 /*
  * Follows the same ESC/POS-style sequence as the other layouts but with its own offsets.
  * startPrint resets the printer, feeds and positions the paper and sets the line spacing;
- * printBody writes the fields as GBK text at fixed space offsets; endPrint only feeds the paper
- * and sends no cut command. The only state the stages share is the output stream, fetched from
- * PrinterManager on each write. An IOException is printed and ends only the current stage.
+ * printBody writes the fields as GBK text at fixed space offsets; endPrint feeds the paper and
+ * then sends a GS V cut only when cutting is enabled. Apart from the cut settings, the only state
+ * the stages share is the output stream, fetched from PrinterManager on each write. An
+ * IOException is printed and ends only the current stage.
  */
 package com.solreto.printer.layout;
 
@@ -19,8 +20,27 @@
 public class DefaultInvoicePrinter implements InvoicePrinter {
     private PrinterManager manager = null;
 
+    /**
+     * When cutPaper is set, endPrint sends GS V after its feed: GS V 1 for a partial cut if
+     * partialCut is set, otherwise GS V 0 for a full cut. Both default to false, so the
+     * single-argument constructor keeps the feed-only ending.
+     */
+    private boolean cutPaper = false;
+    private boolean partialCut = false;
+
     public DefaultInvoicePrinter(PrinterManager manager) {
         this.manager = manager;
+    }
+
+    public DefaultInvoicePrinter(PrinterManager manager, boolean cutPaper) {
+        this.manager = manager;
+        this.cutPaper = cutPaper;
+    }
+
+    public DefaultInvoicePrinter(PrinterManager manager, boolean cutPaper, boolean partialCut) {
+        this.manager = manager;
+        this.cutPaper = cutPaper;
+        this.partialCut = partialCut;
     }
 
     /**
@@ -72,6 +92,25 @@
         }
 
         return result;
+    }
+
+    public boolean isCutPaper() {
+        return cutPaper;
+    }
+
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
+    }
+
+    public boolean isPartialCut() {
+        return partialCut;
+    }
+
+    /**
+     * Only chooses the kind of cut; nothing is cut unless cutPaper is also set.
+     */
+    public void setPartialCut(boolean partialCut) {
+        this.partialCut = partialCut;
     }
 
     private void startPrint() {
@@ -111,6 +150,13 @@
             manager.getOutput().write(27);
             manager.getOutput().write('J');
             manager.getOutput().write(feedUnits);
+
+            // cut paper after the feed, only when enabled
+            if (cutPaper) {
+                manager.getOutput().write(29);
+                manager.getOutput().write('V');
+                manager.getOutput().write(partialCut ? 1 : 0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -284,8 +330,9 @@
 
     @Override
     public void print(InvoiceData invoice) {
-        // startPrint and endPrint each catch their own IOException, so endPrint still runs after
-        // printBody stops on a write failure.
+        // startPrint and endPrint each catch their own IOException, so endPrint, and with it any
+        // enabled cut, still runs after printBody stops on a write failure. Any other exception
+        // from printBody skips both the final feed and the cut.
         startPrint();
         printBody(invoice);
         endPrint();
